The wireless block trusts every call into the shared node set and every state write to succeed. If registering or unregistering a node throws, the exception escapes from placement or removal. On removal this also skips the parent removal logic, which the code's own comment says must still run. In the neighbour-update path, a failed signal lookup or a failed push crashes the tick with no hint of which node was involved. A state write that silently does not happen still gets pushed to the rest of the network. Failures should be reported with the node's position, and the network should not be pushed out of step with the block.

The block has three server-side hooks that touch the shared network. `m_6807_` registers the position with `WirelessNetworkManager.addNode`. `m_6810_` unregisters it with `removeNode` when a different block replaces this one, and then calls `super.m_6810_`. `m_6861_` asks `WirelessNetworkManager.hasSignal(level)` for the network's power. When that differs from the block's `POWERED`, it writes the new state with `level.m_7731_` and then calls `updateNetwork(level, powered, pos)` to push the value to every other node. None of these calls is guarded, and none reports anything when it goes wrong.

The sharpest gap is in `m_6810_`. The comment right after the removal says the parent removal logic must still run after the node is dropped. Today, if `removeNode` throws, control never reaches `super.m_6810_`. The exception leaves the hook, the parent cleanup is skipped, and the caller gets a bare stack trace. I want the failure to be caught and reported with the position. The set may now hold a stale entry, and the report should say so. The parent call then has to run regardless.

`m_6807_` has the same problem in a milder form. A throw from `addNode` escapes placement and says nothing about which position failed to register. Catching it and logging the position keeps placement from failing outright. The operator still learns that this node is not part of the network.

The neighbour-update path has three separate failure points. First, `hasSignal` can throw. Then there is no trustworthy value, and guessing one would flip nodes for no reason. So on failure I keep the block's current state, log the position together with the value being kept, and return without writing anything. Second, the state write itself can fail. As far as I know of the level API, `m_7731_` returns a boolean telling whether the write took place. The present code ignores that result. Third, `updateNetwork` can throw partway through the push. That leaves some nodes updated and others not, and today the whole tick fails with no context.

Take a node at some position with `POWERED` false, where `hasSignal` returns true but `m_7731_` returns false. Under the present lines the block stays false. `updateNetwork(level, true, pos)` still sets every other loaded node to true, so the origin is the one node out of step with the network. Under the new lines a warning names the position and the value true, and nothing is propagated. The network stays consistent with this block. The next neighbour change retries the whole computation, because the block's state still differs from the signal.

A second example covers removal. A node is broken and replaced by air, and `removeNode` throws. Under the present lines the exception propagates and `super.m_6810_` never runs. Under the new lines the error is logged with the position and a note that the network may keep a stale entry, and `super.m_6810_` still runs as the comment requires.

I could also have caught one broad exception around the whole body of `m_6861_`. That would blur the three cases, though. A failed lookup means "do nothing". A failed write means "do not propagate". A failed push means "the write stands but the rest may lag". Each needs its own message and its own follow-up, so I handle them separately. I could also throw a more descriptive exception instead of logging. These hooks run inside the world tick, and crashing the server over one wireless node is worse than a clear log line. So I catch `RuntimeException` and log with an slf4j logger from `LogUtils`, which is how game code usually obtains one. That needs two imports and a private static field. The public `POWERED` field and the block's constructor stay as they are.

Behaviour on the success path does not change. The `f_46443_` guards stay the same and so does the change-only check on `POWERED`. The write still uses flag 3, and the origin is still passed to `updateNetwork` so it skips this block. The network manager also writes `BlueWirelessBlock.POWERED` through `m_7731_` and tests `instanceof BlueWirelessBlock`. Neither of those depends on anything touched here. The light level keyed on `POWERED` elsewhere is unaffected as well.

A few comments need mending. The header says the block "updates itself first and then pushes". It should now add that the push happens only when the self-update succeeds, and that bookkeeping failures are logged with the position. The comment above `updateNetwork` refers to the block being set "on the line above". That is no longer literally true once the write moves into a condition, so I reword it. The removal comment gains a line explaining why a failed `removeNode` must not stop the parent call.

A test should pin down three things. With a manager whose `removeNode` throws, the parent removal still runs. With `hasSignal` throwing, the block keeps its state and no push happens. With a level whose write for the origin fails, `updateNetwork` is never called. On the normal path it should also confirm that a state already equal to the signal writes and propagates nothing, as today.

@@ -3,11 +3,14 @@
  * Server-side placement adds the block's position, and removal drops it when the block type
  * changes. Each neighbour change recomputes power from the whole set. When the result differs from
  * the block's own state, the block updates itself first and then pushes the same value to every
- * other loaded node.
+ * other loaded node, but only if its own update took effect. Failures in node bookkeeping, signal
+ * lookup or propagation are logged with the node's position instead of aborting the tick, and a
+ * failed bookkeeping call never stops the parent removal logic.
  */
 package com.bradetro.wireless.bluetooth.block;
 
 import com.bradetro.wireless.bluetooth.data.WirelessNetworkManager;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,10 +24,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import org.slf4j.Logger;
 
 // 添加 MultifaceBlock 实现多表面支持
 public class BlueWirelessBlock extends MultifaceBlock {
    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+   private static final Logger LOGGER = LogUtils.getLogger();
 
    public BlueWirelessBlock(BlockBehaviour.Properties props) {
       super(props);
@@ -61,7 +66,11 @@
       // Node bookkeeping runs only when f_46443_ is false, the same guard each hook here uses, so
       // the shared set is changed from one side only.
       if (!level.f_46443_) {
-         WirelessNetworkManager.addNode(pos);
+         try {
+            WirelessNetworkManager.addNode(pos);
+         } catch (RuntimeException e) {
+            LOGGER.error("Failed to register wireless node at {}; it is not part of the network", pos, e);
+         }
       }
    }
 
@@ -71,7 +80,13 @@
       // as POWERED flipping from false to true, and removes it only when a different block
       // replaces this one.
       if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-         WirelessNetworkManager.removeNode(pos);
+         try {
+            WirelessNetworkManager.removeNode(pos);
+         } catch (RuntimeException e) {
+            // A failed removal must not skip the parent removal logic below, so the error is
+            // reported and removal carries on.
+            LOGGER.error("Failed to unregister wireless node at {}; the network may keep a stale entry", pos, e);
+         }
       }
       // The parent removal logic must still run after the node is dropped.
       super.m_6810_(state, level, pos, newState, isMoving);
@@ -80,15 +95,32 @@
    @Override
    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean isMoving) {
       if (!level.f_46443_) {
-         boolean powered = WirelessNetworkManager.hasSignal(level);
+         boolean powered;
+         try {
+            powered = WirelessNetworkManager.hasSignal(level);
+         } catch (RuntimeException e) {
+            // Without a reliable answer the current state is kept rather than guessed.
+            LOGGER.error("Failed to compute wireless signal for node at {}; keeping POWERED={}", pos,
+                  state.m_61143_(POWERED), e);
+            return;
+         }
          // Acting only on a change stops repeated neighbour updates from rewriting states; for
          // example, if a node is already true and hasSignal stays true, nothing is written or
          // propagated.
          if (state.m_61143_(POWERED) != powered) {
-            level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
-            // The origin is passed so updateNetwork skips this block, which was just set on the
-            // line above.
-            WirelessNetworkManager.updateNetwork(level, powered, pos);
+            if (!level.m_7731_(pos, state.m_61124_(POWERED, powered), 3)) {
+               // Pushing a value this block did not take would leave it out of step with the rest.
+               LOGGER.warn("Could not set POWERED={} on wireless node at {}; not propagating to the network",
+                     powered, pos);
+               return;
+            }
+            // The origin is passed so updateNetwork skips this block, which was just set above.
+            try {
+               WirelessNetworkManager.updateNetwork(level, powered, pos);
+            } catch (RuntimeException e) {
+               LOGGER.error("Failed to propagate POWERED={} from wireless node at {}; other nodes may lag",
+                     powered, pos, e);
+            }
          }
       }
    }
